The settlement account page only ever fills cards in from the server list and never empties them. If an account disappears on the server for any reason other than a delete made on this page, its card keeps showing the edit/default/delete row. Its cached id keeps being used by Edit, Set default and Delete. A delete from this page also leaves the old account text and name cached.

Each successful list load should be treated as the full truth. Any account type missing from it, including when the list is empty, should go back to its add or bind state with nothing cached.

Today getSettlementList parses the list and, on a zero code, walks the rows. Type 1 rows go to setAliSettle and every other row goes to setWxSettle. Those two methods only ever move a card into the "account present" state: they cache the id and account, hide tvAdd or tvBind, and show the operate row. Nothing moves a card back to the empty state except delAccount. Its comment admits this: getSettlementList "only touches cards for rows it receives and would leave a deleted card showing", so delAccount resets the card by hand.

That hand reset covers only one path, a delete made on this page. Every other way an account can vanish leaves the page stale. The account may have been removed from another device, or dropped by the server when the other type was saved, or the page may have stayed open while something changed. Take a concrete case. The page first loads a type 1 row with id 7 and a type 2 row with id 12. Later the list comes back holding only the type 1 row. Under the present lines wxId stays 12, wxAccount keeps its old value, and llOperate stays visible. Delete then posts id 12. Set default then PUTs id 12 with the old account. The bind button never comes back, so the user cannot bind WeChat again without leaving the page. The same holds for type 1, with one extra cost: jumpAddSettle passes aliId as the id extra, so AddSettleActivity opens in edit mode for an account that no longer exists.

There is a second, smaller gap in the hand reset itself. It sets aliId or wxId to 0 but leaves aliAccount, aliName and wxAccount holding the deleted account's values. Nothing reads them while the operate row is hidden, but the field comment says they mirror the last row, and after a delete they no longer do.

There is also a probable crash path. The loop iterates resultBean.getData() directly. If the server sends a zero code with no data array when a user has no accounts, which is common for empty lists, the for-each throws inside onSuccess. Whether that array can really be absent still has to be checked against the server. Guarding it costs nothing, and an absent list should mean "no accounts", the same as an empty one.

The fix I want is to make a successful list authoritative. While walking the rows I record whether a type 1 row and a non-type-1 row were seen. After the loop, any type that was not seen is cleared. A null data field skips the loop, so both flags stay false and both cards are cleared. A nonzero code or a failed request still changes nothing. Neither says which accounts exist, and blanking the page because of a transient error would be worse than showing the last known state.

For the clearing I pull the existing reset code out of delAccount into two small methods, one per card. Each method zeroes the id, nulls the cached account fields, shows tvAdd or tvBind, hides the divider and the operate row, and puts the default icon back to icon_unfinish. These are the same view changes delAccount makes today, so the empty state looks exactly as it does after a delete now. delAccount then calls the matching method instead of its two inline blocks.

I considered a different approach: reset both cards at the top of onSuccess and let the loop fill them back in. It is shorter, but it flips a present card to empty and back within one callback. It also clears ids on a zero-code response before we know the rows parsed. Clearing only the missing types after the loop touches each card once and leaves present cards alone. The "last row of a type wins" behaviour stays unchanged, because the loop still calls setAliSettle or setWxSettle for every row in order and only adds the two flags.

I also considered dropping the immediate reset from delAccount, since the reload now clears a deleted card by itself. I keep it. Between the delete succeeding and the list answering, the old operate row would otherwise stay clickable with an id the server has just removed. A second tap on Delete in that window would post the dead id. So delAccount clears the card at once and then reloads. I swap the order so the clear comes before getSettlementList. Both run on the same thread inside one callback and the reload is asynchronous, so the order has no visible effect, but it reads in the order things actually happen.

Edge cases. On the very first load of a user with no accounts, both cards get cleared. That matches the add/bind starting state, so the clear is harmless whatever the layout's defaults are. Several type 2 rows still end with the last one cached, and hasWx is true, so no clear happens. A row with some unexpected third type still counts as the wx side, as it does today, because the else branch still takes every row that is not type 1. If a reload arrives while isBindWxCode is up, nothing here touches that flag, so the WeChat bind chain is unaffected. The list reload after createAccount will simply show the new type 2 row.

Walking the examples under the new lines. With a list of only {type 1, id 7}, setAliSettle runs and hasAli becomes true. hasWx stays false, so the wx card is cleared: wxId is 0, wxAccount is null, tvBind is visible, llOperate is gone. With a zero code and a null data field, both flags stay false and both cards show add and bind with both ids 0. Before, the first case left id 12 live and the second probably threw. For a type 1 delete from the page, the card is cleared and aliAccount and aliName become null. Then the reload, which no longer has a type 1 row, clears it again, which is idempotent.

Several comments have to follow. The class header says the list only switches cards from add or bind to the operate row. The aliId comment lists "before the list loads and after a delete" as the zero cases. The delAccount comment gives the old justification for the hand reset. The getSettlementList comment says missing types keep their state. The jumpAddSettle comment can now honestly promise that 0 is sent whenever the last list had no type 1 account. Each of these becomes false or incomplete, so each gets corrected.

A test should pin down a few things. A zero-code list without a type leaves that card in the add or bind state with id 0. A null data field clears both cards without throwing. A nonzero code and onFailure leave previously filled cards and ids untouched. After a delete, the account and name fields are null as well as the id. Feeding two lists in a row, first with both types and then with one, is the simplest way to exercise the stale case.

Nothing callers rely on changes. The activity is still opened with jumpPage from the withdraw screen and the mine tab and takes no extras. No request body, endpoint or stored value changes. The only new members are two private methods, and the visible effect is that the page stops showing accounts the server no longer reports.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's two settlement accounts, one of type 1 (the ali fields) and one of type 2
  * (the wx fields). getSettlementList pulls the server list, caches each row's id and account, and
- * switches that card from its add or bind button to an operate row. Every successful add, edit,
- * delete or set-default call ends by calling it again. Adding a type 2 account is a chain:
+ * switches that card from its add or bind button to an operate row. A type that has no row in a
+ * successful list is forgotten and its card goes back to the add or bind button, so the page
+ * never keeps an account the server no longer reports. Every successful add, edit, delete or
+ * set-default call ends by calling it again. Adding a type 2 account is a chain:
  * bindWxCode sends a WeChat SDK authorization request and raises isBindWxCode, then onResume posts
  * the stored code to the bind-social endpoint, and the returned data is passed to createAccount.
  * Type 1 accounts are added or edited on AddSettleActivity, whose return also triggers a reload.
@@ -49,13 +51,13 @@
     private boolean isBindWxCode;
 
     /**
-     * An id of 0 means no account of that type is cached; this is the value before the list loads
-     * and after a delete.
+     * An id of 0 means no account of that type is cached; this is the value before the list loads,
+     * after a delete, and after a successful list that has no row of that type.
      */
     private int aliId;
     /**
-     * These are copied from the last type 1 row of the list; updateAccount resends them alongside
-     * aliId.
+     * These are copied from the last type 1 row of the list and cleared together with aliId;
+     * updateAccount resends them alongside aliId.
      */
     private String aliAccount, aliName;
     private int wxId;
@@ -99,8 +101,8 @@
 
     /**
      * Deletes the cached account by id: type 1 uses aliId and any other type uses wxId. On success
-     * it reloads the list and also resets that card by hand, because getSettlementList only
-     * touches cards for rows it receives and would leave a deleted card showing.
+     * it clears that card at once and then reloads the list. The reload would clear the card too,
+     * but clearing first stops the deleted id from staying clickable until the list answers.
      */
     private void delAccount(int type) {
         WaitDialog.show("");
@@ -118,20 +120,12 @@
                 WaitDialog.dismiss();
                 if (baseResponse.getCode() == 0) {
                     ArmsUtil.makeText(WithdrawAccountActivity.this, "删除成功");
+                    if (type == 1) {
+                        clearAliSettle();
+                    } else {
+                        clearWxSettle();
+                    }
                     getSettlementList();
-                    if (type == 1) {
-                        aliId = 0;
-                        binding.tvAdd.setVisibility(View.VISIBLE);
-                        binding.view1.setVisibility(View.GONE);
-                        binding.llOperate1.setVisibility(View.GONE);
-                        binding.ivDefault1.setImageResource(R.drawable.icon_unfinish);
-                    } else {
-                        wxId = 0;
-                        binding.tvBind.setVisibility(View.VISIBLE);
-                        binding.view.setVisibility(View.GONE);
-                        binding.llOperate.setVisibility(View.GONE);
-                        binding.ivDefault.setImageResource(R.drawable.icon_unfinish);
-                    }
                 } else {
                     ArmsUtil.makeText(WithdrawAccountActivity.this, baseResponse.getMsg());
                 }
@@ -268,7 +262,8 @@
 
     /**
      * Add and Edit both open the same page with aliId as the id extra. The page gets 0 when no
-     * type 1 account is cached, and the existing id otherwise.
+     * type 1 account is cached, which includes the case where the last list had no type 1 row,
+     * and the existing id otherwise.
      */
     private void jumpAddSettle() {
         Intent intent = new Intent(this, AddSettleActivity.class);
@@ -282,20 +277,36 @@
      */
     private void getSettlementList() {
         // Rows of type 1 go to setAliSettle and rows of every other type go to setWxSettle; if
-        // several rows share a type, the last one wins. Cards for types missing from the list keep
-        // their current state. A nonzero code or a failed request changes nothing.
+        // several rows share a type, the last one wins. A successful list is the whole truth: a
+        // type with no row, which is every type when the data is empty or absent, is cleared and
+        // its card returns to the add or bind button. A nonzero code or a failed request changes
+        // nothing, since it says nothing about which accounts exist.
         HttpClient.get(MRequest.get(UrlUtil.SETTLEMENT_LIST), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object obj) {
                 L.d(TAG, "获取结算账户成功" + obj.toString());
                 SettleListBean resultBean = JSON.parseObject(obj.toString(), SettleListBean.class);
                 if (resultBean.getCode() == 0) {
-                    for (SettleListBean.Data data : resultBean.getData()) {
-                        if (data.getType() == 1) {
-                            setAliSettle(data);
-                        } else {
-                            setWxSettle(data);
+                    boolean hasAli = false;
+                    boolean hasWx = false;
+                    if (resultBean.getData() != null) {
+                        for (SettleListBean.Data data : resultBean.getData()) {
+                            if (data.getType() == 1) {
+                                setAliSettle(data);
+                                hasAli = true;
+                            } else {
+                                setWxSettle(data);
+                                hasWx = true;
+                            }
                         }
+                    }
+                    // Missing types are cleared after the loop rather than before it, so a card
+                    // that is still present is set once and never passes through the empty state.
+                    if (!hasAli) {
+                        clearAliSettle();
+                    }
+                    if (!hasWx) {
+                        clearWxSettle();
                     }
                 }
             }
@@ -335,4 +346,31 @@
             binding.ivDefault1.setImageResource(R.drawable.icon_unfinish);
         }
     }
+
+    /**
+     * Forgets the cached type 2 account and puts its card back to the bind button with the
+     * default icon unset. Used after a delete and when a successful list has no such row.
+     */
+    private void clearWxSettle() {
+        wxId = 0;
+        wxAccount = null;
+        binding.tvBind.setVisibility(View.VISIBLE);
+        binding.view.setVisibility(View.GONE);
+        binding.llOperate.setVisibility(View.GONE);
+        binding.ivDefault.setImageResource(R.drawable.icon_unfinish);
+    }
+
+    /**
+     * Forgets the cached type 1 account and puts its card back to the add button with the default
+     * icon unset. Used after a delete and when a successful list has no such row.
+     */
+    private void clearAliSettle() {
+        aliId = 0;
+        aliAccount = null;
+        aliName = null;
+        binding.tvAdd.setVisibility(View.VISIBLE);
+        binding.view1.setVisibility(View.GONE);
+        binding.llOperate1.setVisibility(View.GONE);
+        binding.ivDefault1.setImageResource(R.drawable.icon_unfinish);
+    }
 }
